Picking a code from the suggestion list runs its own copy of the lookup that already runs when a typed code is confirmed with Enter or Done. The two copies do the same work on the same field text and can drift apart whenever one is fixed. A picked suggestion should go through exactly the typed-code path, with the same messages and the same screen opened.

Inside getInitialized, the editor action listener on actSearchCode and the item click listener just below it both do the same lookup. Each reads actSearchCode's text, calls getProductByEANCode, getSubBoxByCode, getSingleUnitByCode and getEndCart, and then does one of three things. It warns with vibration, beep and toast, or it toasts product_code__exist, or it picks selected_table and replaces R.id.frame with EndStockFragment. The two bodies match apart from their surroundings. The only extra step in the item click listener is hiding the keyboard first. This duplication is the weakness: any change to how a code is resolved has to be made twice, and only review keeps the copies equal.

The editor action listener already accepts a call with no key event. Its condition is event non-null and Enter, or actionId equal to IME_ACTION_DONE, so Done alone is enough. TextView.onEditorAction(int) calls the listener registered with setOnEditorActionListener, passing that action id and a null event. So the item click listener can keep its keyboard hiding and then call actSearchCode.onEditorAction(EditorInfo.IME_ACTION_DONE). I prefer this to moving the body into a new private method. That would also work, but it means adding a method and rewriting both listeners, which is about three times as much churn. It also leaves two entry points that can still diverge in their guards. Routing the pick through the listener means there is exactly one place that handles text-field codes.

Edge cases: the empty-text guard sits in the listener, so a pick with empty text still does nothing. The listener returns false, so the platform's default Done handling runs afterwards. As far as I know, for Done that default only hides the soft keyboard if the view is still the active input, and it sends no Enter key event. Since the keyboard is already hidden, nothing visible changes. I keep the explicit hide anyway, and its comment stays true. The "Enter pressed" log line now also appears for picks, which is harmless. The comment on the listener's condition should mention that the suggestion path depends on Done working without an event. That way nobody tightens the condition to require a key event and silently breaks picks. The scan receiver and the onResume path read codes that don't come from the field, so they stay as they are.

Take an example. A suggestion known in the product table with no end-cart entry gives product_art equal to that code and from_table "product" today, through the copied body. After the change it reaches the listener with actionId IME_ACTION_DONE and a null event, and the result is the same. A suggestion that already has an end-cart entry shows the product_code__exist toast on both paths, before and after.

A test should pick a suggestion and assert that the current fragment becomes EndStockFragment with the expected "product_art" and "from_table" arguments. It should also check that a picked code already in the end cart leaves the search screen in place.

@@ -182,7 +182,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Because && binds tighter than ||, this reads (event non-null and Enter) or Done,
-                // so Done triggers the lookup even when event is null.
+                // so Done triggers the lookup even when event is null. The suggestion listener
+                // below relies on this: it sends Done without a key event.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
                     Log.i("TAG", "Enter pressed");
                     String t = actSearchCode.getText().toString();
@@ -241,41 +242,9 @@
                 // close it by itself.
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(actSearchCode.getApplicationWindowToken(), 0);
-                // Runs the same lookup as the editor action, on the text the suggestion just
-                // filled into the field.
-                if (actSearchCode.getText().toString().length() != 0) {
-                    selectProductList = dbHelper.getProductByEANCode(actSearchCode.getText().toString());
-                    Log.e("TAG", "onEditorAction:ean " + selectProductList.size());
-                    subBoxArrayList = dbHelper.getSubBoxByCode(actSearchCode.getText().toString());
-                    singleUnitArrayList = dbHelper.getSingleUnitByCode(actSearchCode.getText().toString());
-                    modelEndStockArrayList = dbHelper.getEndCart(actSearchCode.getText().toString());
-                    if (selectProductList.size() == 0 && subBoxArrayList.size() == 0 && singleUnitArrayList.size() == 0) {
-                        ((Vibrator) getActivity().getSystemService(getActivity().VIBRATOR_SERVICE)).vibrate(1000);
-                        MediaPlayer mediaPlayer = MediaPlayer.create(getActivity(), R.raw.beep);
-                        mediaPlayer.start();
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                        Toast.makeText(getActivity(), R.string.product_code_does_not_exist, Toast.LENGTH_SHORT).show();
-                    } else if (modelEndStockArrayList.size() == 0) {
-                        if (selectProductList.size() != 0) {
-                            selected_table = "product";
-                        } else if (subBoxArrayList.size() != 0) {
-                            selected_table = "subbox";
-                        } else if (singleUnitArrayList.size() != 0) {
-                            selected_table = "unit";
-                        }
-                        Fragment fragment = new EndStockFragment();
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                        Bundle b = new Bundle();
-                        b.putString("product_art", actSearchCode.getText().toString());
-                        b.putString("from_table", selected_table);
-                        fragment.setArguments(b);
-                        fragmentTransaction.replace(R.id.frame, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                    } else {
-                        Toast.makeText(getActivity(), R.string.product_code__exist, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Hands the text the suggestion just filled into the field to the editor action
+                // listener as Done with no key event, so it runs exactly the typed-code lookup.
+                actSearchCode.onEditorAction(EditorInfo.IME_ACTION_DONE);
             }
         });
     }
